The email settings tests leave several behaviours unchecked. In the invalid-address test, only the first attempt really proves that a toast appeared. Later attempts would pass on that same earlier toast. Other gaps: a bad sender address is never tried, and no test fixes a refused address and saves again. An edited subject and body are never shown to replace stored ones. A stored subject with a default body is never opened. Cancel is never shown to leave an existing value alone. I want these covered so that a regression in validation or storing fails a test.

The test class opens the email settings screen through the settings screen's Email row. It then exercises four behaviours: loading stored and default values, saving valid addresses, refusing invalid ones, and cancelling. Each check is reasonable on its own, but some of them prove less than they appear to. Some paths the screen's description promises are never driven at all.

The weakest spot is the loop in anInvalidAddressIsRefusedAndNothingStored. It tries three bad recipients in turn: "ann@example", "ann example.org" and "@example.org". After each click on Save it compares ShadowToast.getTextOfLatestToast() with the valid_email string. The shadow keeps every toast shown during the test, and nothing clears that record between iterations. Once the first bad address has produced the toast, the second and third iterations would still find valid_email as the latest toast even if the screen showed nothing for them. Suppose validation wrongly accepted "ann example.org". Any toast check on that pass would still compare equal, because it would read the toast from "ann@example". The only line that would catch the mistake is the later assertFalse on isFinishing or on your_name, and that line cannot say which address slipped through.

To fix that, each Save tap should start from an empty toast record. I plan a small static helper, save, next to text and fill. It calls ShadowToast.reset() and then clicks R.id.save. With the reset, a missing toast on the second iteration makes getTextOfLatestToast() come back null rather than stale, and the assertEquals fails right on that address.

I considered asserting a toast count instead. But reset plus the existing text comparison already answers "did this tap show this message". It also reuses the call the file already makes. The comment above the loop says each save must show the valid_email toast, so I sharpen it to say "its own" toast and mention why the helper clears earlier ones.

The second gap is that all the bad addresses go into the recipient field while your_email is always "ann@example.org". The file's own header says Save closes only when both addresses pass validation, yet nothing checks the sender half. I add a sibling test that feeds the same three bad forms into your_email, with "bea@example.org" as the recipient. It expects the toast each time, a screen that is not finishing, and no stored recipient_name. The recipient fields are valid on every try, so their absence shows that validation comes before writing, just as the your_name check does in the recipient test.

Third, no test covers recovery. A user who mistypes gets a toast, fixes the address and taps Save again. If the screen latched some refused state, or only validated once, the existing tests would not notice. The new case fills "bea@example" and saves. It expects the toast and a screen that is still open. It then refills with "bea@example.org", saves, and expects isFinishing() to be true and recipient_email to hold "bea@example.org". Under the present tests this path is never taken. Under the new one, a broken retry fails on the assertTrue.

Fourth, saveWithValidAddressesStoresTheSixFieldsAndCloses leaves subject and body at whatever the screen loaded. With nothing stored, those are the email_subject and email_body strings. The test proves the six keys are written, but a screen that always wrote the default strings instead of the field contents would pass. The new case stores "Old subject" and "Old body" first and checks that the subject field shows "Old subject". It then types "Fire drill" and "Leave by the stairs" into the subject and body fields, fills valid addresses and saves. The stored values must then be the typed ones. That pins two things: field contents, not defaults, are what get saved, and a save replaces what was stored before.

Fifth, the opening test checks one mix only: subject defaulted and body stored. The mirror mix, subject stored and body defaulted, costs four lines. Storing "Wake up" under email_subject and opening should give "Wake up" in the subject field and the email_body string in the body field. This catches a screen that mixes up the two keys or applies a fallback to only one of them.

Last, cancelClosesWithoutStoring only checks that your_name is absent afterwards. A screen that wrote some fields on cancel, or cleared stored ones, could still pass. Before opening, I store "old@example.org" under recipient_email. fill then puts "bea@example.org" in the recipient field, and after Cancel the stored value must still be "old@example.org". The existing checks on isFinishing and your_name stay as they are. The test only gains a check.

Some edge cases matter for getting these right. Robolectric resets application state and shared preferences for each test, so values stored in one case do not leak into another. This is probably true of the default preference file used here as well, and the existing tests already rely on it. The retry test calls fill twice, and fill overwrites all four name and address fields, so the second save sees a clean valid pair. In the subject-and-body test, fill does not touch subject or body, so the explicit setText calls after it decide what is saved. I leave the Save click in the existing valid-save test as it is, because no toast check follows it there.

I update the file's opening comment to mention that a refused save can be corrected and that edited subject and body replace stored ones. That keeps the summary in line with what the class now checks. No production code changes, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the email settings screen reached from the settings screen's Email row. It fills its
  * fields from stored preferences and string defaults. Save stores all six fields and closes only
- * when both addresses pass validation, and Cancel closes without writing.
+ * when both addresses pass validation, and Cancel closes without writing. A refused save can be
+ * corrected and saved again, and an edited subject and body replace stored ones.
  */
 package com.vellerel.activity;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Taps Save after clearing earlier toasts, so a toast check afterwards sees only what this tap
+	 * showed.
+	 */
+	private static void save(SettingsEmailActivity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.save).performClick();
+	}
+
+	/**
 	 * Fills the four name and address fields and leaves subject and body at whatever the screen
 	 * loaded.
 	 */
@@ -63,6 +73,15 @@
 	}
 
 	@Test
+	public void opensWithAStoredSubjectAndTheDefaultBody() {
+		prefs.edit().putString("email_subject", "Wake up").commit();
+		SettingsEmailActivity screen = open();
+		// The mirror of the case above: here the subject is stored and the body falls back.
+		assertEquals("Wake up", text(screen, R.id.subject));
+		assertEquals(screen.getString(R.string.email_body), text(screen, R.id.body));
+	}
+
+	@Test
 	public void saveWithValidAddressesStoresTheSixFieldsAndCloses() {
 		SettingsEmailActivity screen = open();
 		// Both addresses contain parts the check must accept: a plus in the local part, dots, and
@@ -78,13 +97,28 @@
 	}
 
 	@Test
+	public void saveStoresAnEditedSubjectAndBodyOverStoredOnes() {
+		prefs.edit().putString("email_subject", "Old subject").putString("email_body", "Old body").commit();
+		SettingsEmailActivity screen = open();
+		assertEquals("Old subject", text(screen, R.id.subject));
+		fill(screen, "ann@example.org", "bea@example.org");
+		((EditText) screen.findViewById(R.id.subject)).setText("Fire drill");
+		((EditText) screen.findViewById(R.id.body)).setText("Leave by the stairs");
+		save(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals("Fire drill", prefs.getString("email_subject", ""));
+		assertEquals("Leave by the stairs", prefs.getString("email_body", ""));
+	}
+
+	@Test
 	public void anInvalidAddressIsRefusedAndNothingStored() {
 		SettingsEmailActivity screen = open();
 		// The bad recipients lack a dot in the domain, contain a space, or have nothing before the
-		// @; each save must show the valid_email toast.
+		// @; each save must show its own valid_email toast, which save() makes sure of by clearing
+		// the earlier ones.
 		for (String bad : new String[] { "ann@example", "ann example.org", "@example.org" }) {
 			fill(screen, "ann@example.org", bad);
-			screen.findViewById(R.id.save).performClick();
+			save(screen);
 			assertEquals(screen.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(screen.isFinishing());
@@ -94,11 +128,41 @@
 	}
 
 	@Test
+	public void anInvalidSenderAddressIsRefusedAndNothingStored() {
+		SettingsEmailActivity screen = open();
+		// The same bad forms as above, this time in the user's own address with a valid recipient.
+		for (String bad : new String[] { "ann@example", "ann example.org", "@example.org" }) {
+			fill(screen, bad, "bea@example.org");
+			save(screen);
+			assertEquals(screen.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(screen.isFinishing());
+		assertFalse(prefs.contains("recipient_name"));
+	}
+
+	@Test
+	public void aRefusedSaveCanBeCorrectedAndSaved() {
+		SettingsEmailActivity screen = open();
+		fill(screen, "ann@example.org", "bea@example");
+		save(screen);
+		assertEquals(screen.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The screen stays usable after the toast: the corrected address goes through.
+		fill(screen, "ann@example.org", "bea@example.org");
+		save(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals("bea@example.org", prefs.getString("recipient_email", ""));
+	}
+
+	@Test
 	public void cancelClosesWithoutStoring() {
+		prefs.edit().putString("recipient_email", "old@example.org").commit();
 		SettingsEmailActivity screen = open();
 		fill(screen, "ann@example.org", "bea@example.org");
 		screen.findViewById(R.id.cancel).performClick();
 		assertTrue(screen.isFinishing());
 		assertFalse(prefs.contains("your_name"));
+		// The stored recipient survives even though the field was changed before cancelling.
+		assertEquals("old@example.org", prefs.getString("recipient_email", ""));
 	}
 }
